Opening the Health Connect settings never completes if the host activity is destroyed while the user is away, for example after a rotation on the settings screen. The caller waits forever, and later calls on the same requester are blocked. The call should always finish. Coming back to an activity recreated for a configuration change counts as success; any other destruction, including a host already destroyed at the start, is a failure.

launchSettingsAndAwait returns in only two ways today: with true once the activity has been paused or stopped and then resumed, or with false when startActivity throws. The first assumes that this activity instance survives the visit to settings. If Android destroys the instance, ON_DESTROY falls into the else branch, which does nothing, and a destroyed instance never receives ON_RESUME again. The continuation then stays suspended until someone cancels the coroutine. Because openSettings runs under mutex.withLock, the lock stays held too, so any later call on that requester that needs the same mutex waits as well.

Rotation is the ordinary way to get there. The user opens settings, rotates the device and goes back. The old instance typically sees ON_PAUSE, ON_STOP and then ON_DESTROY, while the new instance gets the resume. With the present lines, that sequence sets leftActivity to true and nothing more happens. With the new branch, leftActivity is true and activity.isChangingConfigurations is true, so the continuation resumes with true. If the activity is instead destroyed because it is finishing or because the system reclaims it, isChangingConfigurations is false and the continuation resumes with an IllegalStateException.

I do not want to report every destruction as true, because a finished host says nothing about whether the user came back. Resuming with false is also wrong: false means that startActivity threw, and the caller of this function probably reacts by trying another intent, which makes no sense from a dead activity. An exception keeps the two cases apart. It travels the same way as the existing error for a host that is not a LifecycleOwner, and it probably reaches the caller as a failed Result, since openSettings returns Result<Unit>. Recreation is the one exception, because a stopped activity is normally recreated only when it is about to be shown again, and that is the return we are waiting for.

A host that is already destroyed when the call starts needs its own check. An observer added to a lifecycle in the DESTROYED state receives no events, so the new ON_DESTROY branch would never run. Checking currentState before anything is launched fails at once and opens no screen that nobody can wait for. Inside the branch, the isActive test still matters, since the coroutine may have been cancelled by the time the event arrives. Removing the observer there also keeps the dead activity's lifecycle from holding it.

HealthConnectPermissionManager calls request on this class, and that signature is not affected. Both doc comments need to mention the new outcomes. Tests should drive a lifecycle through pause, stop and destroy, once with isChangingConfigurations true and once with it false, and expect success and failure respectively. A third test should start from a destroyed lifecycle and expect a failure with no startActivity call. It is also worth asserting that a second openSettings call can proceed after a failed one, because the held lock is the most harmful consequence.

@@ -90,7 +90,8 @@
 
     /**
      * Succeeds once some settings screen has been shown and the user has come back; fails if no
-     * intent could be started.
+     * intent could be started, or if the host activity is destroyed first, except when it is being
+     * recreated for a configuration change.
      */
     suspend fun openSettings(permission: Permission): Result<Unit> {
         return mutex.withLock {
@@ -179,11 +180,16 @@
     }
 
     /**
-     * Returns true once the activity has been paused or stopped and then resumed, and false when
-     * startActivity throws.
+     * Returns true once the activity has been paused or stopped and then resumed or recreated for
+     * a configuration change, and false when startActivity throws. Throws IllegalStateException
+     * when the activity is already destroyed or gets destroyed in any other way.
      */
     private suspend fun launchSettingsAndAwait(intent: Intent): Boolean {
         val lifecycleOwner = activity as? LifecycleOwner ?: error("Host activity must be a LifecycleOwner")
+        // A destroyed lifecycle sends no more events, so the wait below could never end.
+        check(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Host activity is already destroyed"
+        }
         // Works on a copy, so the intent passed in keeps its flags.
         val settingsIntent = Intent(intent).apply { removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
@@ -209,6 +215,26 @@
                         }
                     }
 
+                    // A destroyed activity is never resumed, so the wait has to end here. A stopped
+                    // activity is recreated for a configuration change when the user comes back to
+                    // it, so that counts as a return from settings.
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycleOwner.lifecycle.removeObserver(observer)
+                        if (continuation.isActive) {
+                            if (leftActivity && activity.isChangingConfigurations) {
+                                continuation.resume(true)
+                            } else {
+                                continuation.resumeWith(
+                                    Result.failure(
+                                        IllegalStateException(
+                                            "Host activity was destroyed before returning from settings",
+                                        ),
+                                    ),
+                                )
+                            }
+                        }
+                    }
+
                     else -> Unit
                 }
             }
